The ID number check used by the real-name screens only looks at the shape of the number and whether the birth date is a real date. It never looks at the 18th character, which is a check character computed from the first 17 digits. A mistyped digit therefore passes locally and is only caught later, if at all. We want a way to ask for the check character to be verified as well. The existing check must keep behaving exactly as it does today, because current callers and tests rely on it.

Today `idNumberValidation` does two things. It requires the string to match `\d{17}[0-9X]`, and it parses the eight characters from index 6 to 14 with a non-lenient `yyyyMMdd` format. If both pass it returns true. The last character only has to be a digit or an upper-case X. Nothing ties it to the seventeen digits before it, even though that is the whole point of the final position in an 18-character ID number. So a single wrong digit anywhere outside the birth date is accepted. So is a swap of two neighbouring digits, as long as the date still parses.

The check character is standard and cheap to compute. Each of the first 17 digits is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into "10X98765432". I plan to store the weights as an `int[]` constant and the characters as a `String` constant next to `LETTERS` and `DIGITS`. A small private helper will return the expected character. Because the regex has already guaranteed that the first 17 characters are digits, `charAt(i) - '0'` is safe inside the helper. `charAt(17)` is also safe, because the string is exactly 18 characters long by then.

I cannot simply tighten the existing method. The test for the current rule accepts "110105200002290011" and treats it as a valid number. Its point there is that 29 February 2000 is a real date. For that number the weighted sum is 7+9+0+5+0+20+4+0+0+0+0+18+20+45+0+0+2 = 130, and 130 mod 11 is 9, which maps to '3'. The last character is '1', so a strict check would reject it. The presenters also call the one-argument method and expect today's answers. So the one-argument form must keep its meaning exactly.

For that reason I am adding the verification as an option rather than a new rule. A second overload takes a boolean `checkDigit`. The one-argument method becomes a one-line delegation with `false`, and its javadoc stays accurate. With `false`, the new code returns exactly what the old code did. The return inside the try becomes `!checkDigit || idNumber.charAt(17) == idCheckChar(idNumber)`, so it short-circuits straight to true, as it did before. The regex and the date parse come first in both modes, so the check character is only computed for numbers that already pass the lenient rule.

I considered a separate method that checks only the check character and leaves callers to combine the two. That would invite callers to forget the date check, or to call it on strings that are not 17 digits, where the helper would produce nonsense. Keeping everything in one entry point with a flag avoids both problems. I also considered accepting a lower-case x in strict mode. The current regex rejects it, and the tests assert that "11010519491231002x" fails, so I leave case handling exactly as it is.

Here is one worked example. "11010519491231002X" passes today. In strict mode the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, which maps to 'X', so it passes strict mode too. "110105200002290011" passes today and with `checkDigit` false, but fails with `checkDigit` true, as computed above.

The edge cases are mostly covered by the ordering. A 16-digit string or a lower-case x still fails the regex before the helper runs. An impossible date still throws `ParseException` and returns false in both modes. The comparison is a plain `char` equality against a character from "10X98765432". The only letter that table can produce is upper-case X, which is consistent with the regex.

A test should cover four things. The X-ending number above must pass with `checkDigit` true. The 29 February number must pass with false and fail with true. Changing one digit of the valid number must make strict mode fail while lenient mode still passes. Finally, every existing assertion on the one-argument method must stay as it is. No caller needs to change now. The real-name presenters can opt into strict checking later by passing `true`.

@@ -12,6 +12,11 @@
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
     private static final String DIGITS = "0123456789";
 
+    /** Weights of the first 17 digits of an ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an ID number for each weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private static final Random random = new Random();
 
     /** 11 digits starting with 1. */
@@ -21,6 +26,14 @@
 
     /** 17 digits and a digit or X, with a real yyyyMMdd birth date from index 6. */
     public static boolean idNumberValidation(String idNumber) {
+        return idNumberValidation(idNumber, false);
+    }
+
+    /**
+     * Like idNumberValidation(String); when checkDigit is true the last character must also
+     * match the check character computed from the first 17 digits.
+     */
+    public static boolean idNumberValidation(String idNumber, boolean checkDigit) {
         if (!idNumber.matches("\\d{17}[0-9X]")) {
             return false;
         }
@@ -28,7 +41,7 @@
         format.setLenient(false);
         try {
             format.parse(idNumber.substring(6, 14));
-            return true;
+            return !checkDigit || idNumber.charAt(17) == idCheckChar(idNumber);
         } catch (ParseException e) {
             return false;
         }
@@ -50,6 +63,15 @@
         return password.matches("[A-Za-z0-9]{6,20}");
     }
 
+    /** Check character of an ID number, from the weighted sum of its first 17 digits. */
+    private static char idCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     /**
      * 8-10 random lowercase letters and digits, at least one of each, so it passes both the
      * register user name rule and the password rule.
